The rasi, panchangam and month-pager tests each check only one path. The rasi detail screen is only walked forward through its tabs, so going back to an earlier tab or clicking the selected tab again is never checked. The month arrows are clicked once. Tapping today's cell in the calendar is never tried. The reloaded rasi list is only counted, not opened. Month names are checked for April alone. Please widen these tests so those paths are pinned down too, while keeping every existing check.

The rasi detail test opens the తుల screen and loops over the five tab ids in order. On each step after the first it clicks the next tab, and on every step it checks two things. The description text must be "T" plus the one-based tab index. Only the clicked tab may carry tab_selected_background, and the rest must carry tab_background. That proves each tab can become selected, but always from the tab just to its left. A screen that forgot to clear the previous highlight when moving left would pass. So would one that only updated the text when the index grew, or one that toggled something on a repeated click of the same tab.

I want a second rasi detail test that starts from today, jumps straight to the year tab, then walks back to today. After each click it clicks the same tab again and checks again. Copying the data string, the tab array and the inner background loop into a second method would be needless duplication. Instead I lift the JSON into a constant TULA, the tab ids into a constant TABS, the activity construction into tula(), and the text-plus-background check into assertTabShown. The forward test keeps its title check, the loop that skips the click on iteration 0, and the same assertions, now reached through the helper. No check is dropped.

Take selected = 4 in the reverse test. After the click, the text must be "T5", TABS[4] must use tab_selected_background, and the other four must use tab_background. That is exactly what the forward loop asserted on its last step. The same assertion then has to survive a second click on the year tab. On the next step, selected = 3 checks that the highlight moved left and that the year tab went back to tab_background. Today no test looks at that.

In the rasi list test, the refresh part writes a one-entry feed naming మేషం and waits for the item count to become 1. A count of one would also come out of an adapter that got the new size but still bound the old entries, or one whose click listener still pointed at the old list. So after the count settles I wait for the holder at position 0 to exist and click it. Then I read the started intent with nextStarted. It must target RasiDescriptionActivity and carry a DATA extra that Gson turns into a RasiData named మేషం. This mirrors the earlier check on position 1 of the full list, so it uses only calls the test already makes. The existing pullWhileFeedsFail call stays after it.

On the panchangam side, the month pager test clicks one arrow once. Its direction depends on whether the current month is December. So in any given run only one of the two buttons is exercised, at one place. I add a test that starts on the current page and clicks previousMonth until page 0. After each click it checks the page index and the "month name - YEAR" title. Then it clicks nextMonth from 0 to 11 with the same checks. The next arrow is then exercised at every page but the last, and every title goes through TeluguTextUtils.getMonthName. The first loop's start comes from pager.getCurrentItem(), which the existing test already pins to the current month.

In March, for example, the walk makes two backward clicks to pages 1 and 0, then eleven forward clicks to pages 1 through 11. When the screen opens in January, the backward loop makes no clicks and the forward loop does all the work. I never click previousMonth on page 0 or nextMonth on page 11. The existing comment says December has no next page, and what the screen does on such a click is not settled anywhere I can rely on. The page and title checks go into a small static helper, assertMonthPage, so both loops read the same way.

The calendar test gets page 0 bound by hand. It calls setCurrentItem(0, false), takes the pager's only child as the inner RecyclerView, waits for the holder, and finds monthDays. It then indexes the GridLayout with inline arithmetic: seven weekday labels, DAY_OF_WEEK minus one blanks, then the day offset. A test that taps today has to repeat all of that for an arbitrary month. So I move page binding into monthDays(pager, month) and the index arithmetic into dayCell(days, month, day). monthDays calls waitFor, which lives on the base class and may not be static, so I keep that helper an instance method. Its month parameter is never reassigned, so it can sit inside the lambda.

The rewritten January test must reach the same cells. The old fifth used offset + 4, which is dayCell with day 5, since the day maps to offset day - 1. The old missing cell used offset + 3 when today ends in "-01-03" and + 2 otherwise, so it becomes day 4 or day 3. For a year whose January starts on a Wednesday, DAY_OF_WEEK is 4. The fifth then sits at child 7 + 3 + 4 = 14 under both the old and the new form, and the missing day sits at 7 + 3 + 2 = 12, which is day 3. The assertions after those lines stay as they are, and so does the comment explaining why the pager is moved without animation. The comment describing the grid layout moves into dayCell.

The gap I care most about is tapping today. The open-time heading uses a two-digit day, but a tapped day is unpadded, and tapped days are only ever tried in January. So nothing shows that tapping today's own cell finds today's entry, as opposed to only the entry the screen happened to start with. The new test first taps January 5 and checks that the list drops to one line. Then it binds the current month's page and finds today's cell, checking that its text is the plain day number. It taps the cell and expects an unpadded heading of day, Telugu month name and YEAR, with two list items again. For 7 March that heading is "7", March's name and the year, where the open-time heading was "07". The list goes from 1 back to 2, which only happens if the tap really selected today's entry.

One date breaks that test. If the suite runs on 5 January, the seeded feed holds two entries for the same day. Nothing in the test settles which one the application keeps, so both the one-line and two-line expectations would be guesses. I skip the test on that day with JUnit's assumeFalse. That needs a new static import from org.junit.Assume, which is part of the JUnit library the file already uses. When today is in January, the current month's page is the same page 0 the test just used. monthDays simply finds it already bound, and dayCell picks a different cell, so that case needs no special handling.

The month-name test checks only April, in both "4" and "04" forms. A map that handled one padded key and missed the others would pass it. I keep both April assertions and add a loop over 1 to 12. For each month, the unpadded form must equal the String.format("%02d") form; for 10 to 12 the two strings are identical. The loop also collects the names into a HashSet and asserts twelve distinct entries, so no two months share a name. I add one fixed check, "1" gives జనవరి, because the January calendar test already relies on that exact spelling. HashSet and Set are standard library imports I add for this.

After the rework, every test in the file keeps its assertions. The added tests use only activity classes, view ids, drawables and helpers the file already uses. They also follow the run-time calendar in the same way as the existing ones, as the class comment describes.

@@ -9,6 +9,7 @@
 package com.selraren.telugulivenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.TeluguTextUtils;
 
@@ -91,31 +94,62 @@
         writeFeed(feeds, "rasipalalu", "{\"rasipalalu\":[{\"name\":\"మేషం\",\"image\":\"https://images.example/r.png\"}]}");
         pullToRefresh(screen.findViewById(R.id.swipeContainer));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The one remaining item must open the detail screen for the entry the new feed names,
+        // not for an entry left over from the twelve.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent only = nextStarted(screen);
+        assertEquals(RasiDescriptionActivity.class.getName(), only.getComponent().getClassName());
+        assertEquals("మేషం", new Gson().fromJson(only.getStringExtra("DATA"), RasiData.class).getName());
         pullWhileFeedsFail(screen.findViewById(R.id.swipeContainer));
     }
 
+    /**
+     * The five period fields hold T1 to T5 in tab order, so the tab at index i expects "T" + (i +
+     * 1).
+     */
+    private static final String TULA = "{\"name\":\"తుల\",\"image\":\"https://images.example/tula.png\",\"today\":\"T1\",\"tomorrow\":\"T2\",\"week\":\"T3\",\"month\":\"T4\",\"year\":\"T5\"}";
+    private static final int[] TABS = {R.id.todayTab, R.id.tomorrowTab, R.id.weekTab, R.id.monthTab, R.id.yearTab};
+
+    private static RasiDescriptionActivity tula() {
+        return Robolectric.buildActivity(RasiDescriptionActivity.class,
+                new Intent().putExtra("DATA", TULA)).setup().get();
+    }
+
+    /** Checks the text of the selected tab and that only that tab carries the selected background. */
+    private static void assertTabShown(RasiDescriptionActivity screen, int selected) {
+        assertEquals("T" + (selected + 1), text(screen.getWindow().getDecorView(), R.id.descriptionText));
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // For each selected tab, only that tab may use tab_selected_background; the other
+            // four must use tab_background.
+            assertEquals(tab == selected ? R.drawable.tab_selected_background : R.drawable.tab_background,
+                    shadowOf(screen.findViewById(TABS[tab]).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void rasiDetailOpensOnTodayAndEachTabShowsItsTextAndHighlight() {
-        // The five period fields hold T1 to T5 in tab order, so loop index i expects "T" + (i +
-        // 1).
-        String data = "{\"name\":\"తుల\",\"image\":\"https://images.example/tula.png\",\"today\":\"T1\",\"tomorrow\":\"T2\",\"week\":\"T3\",\"month\":\"T4\",\"year\":\"T5\"}";
-        RasiDescriptionActivity screen = Robolectric.buildActivity(RasiDescriptionActivity.class,
-                new Intent().putExtra("DATA", data)).setup().get();
+        RasiDescriptionActivity screen = tula();
         assertEquals("తుల", screen.getSupportActionBar().getTitle());
-        int[] tabs = {R.id.todayTab, R.id.tomorrowTab, R.id.weekTab, R.id.monthTab, R.id.yearTab};
-        View root = screen.getWindow().getDecorView();
-        for (int selected = 0; selected < tabs.length; selected++) {
+        for (int selected = 0; selected < TABS.length; selected++) {
             // Iteration 0 clicks nothing, which checks that the screen opens on the today tab.
             if (selected > 0) {
-                screen.findViewById(tabs[selected]).performClick();
+                screen.findViewById(TABS[selected]).performClick();
             }
-            assertEquals("T" + (selected + 1), text(root, R.id.descriptionText));
-            for (int tab = 0; tab < tabs.length; tab++) {
-                // For each selected tab, only that tab may use tab_selected_background; the other
-                // four must use tab_background.
-                assertEquals(tab == selected ? R.drawable.tab_selected_background : R.drawable.tab_background,
-                        shadowOf(screen.findViewById(tabs[tab]).getBackground()).getCreatedFromResId());
-            }
+            assertTabShown(screen, selected);
+        }
+    }
+
+    @Test
+    public void rasiDetailTabsGoBackwardsAndKeepTheirStateOnARepeatedClick() {
+        RasiDescriptionActivity screen = tula();
+        // The first click jumps from today straight to the year tab; each later one moves left.
+        for (int selected = TABS.length - 1; selected >= 0; selected--) {
+            screen.findViewById(TABS[selected]).performClick();
+            assertTabShown(screen, selected);
+            // A second click on the tab that is already selected keeps its text and highlight.
+            screen.findViewById(TABS[selected]).performClick();
+            assertTabShown(screen, selected);
         }
     }
 
@@ -124,6 +158,29 @@
         // with no panchangam data.
         waitFor(() -> ((TeluguLiveNewsApplication) app()).getPanchangamData() != null);
         return Robolectric.buildActivity(PanchangamDescriptionActivity.class).setup().get();
+    }
+
+    /** Moves the pager to the zero-based month and returns that page's grid of days. */
+    private GridLayout monthDays(ViewPager2 pager, int month) {
+        // Jumping without animation lets the page be bound without waiting for a scroll to settle.
+        pager.setCurrentItem(month, false);
+        // The only child of a ViewPager2 is its internal RecyclerView.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(month) != null);
+        return pages.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.monthDays);
+    }
+
+    /** The cell of the 1-based day in the grid of the zero-based month of YEAR. */
+    private static TextView dayCell(GridLayout days, int month, int day) {
+        Calendar first = Calendar.getInstance();
+        first.set(YEAR, month, 1);
+        // seven weekday names, the blanks before the 1st, then day 1, 2, ...
+        return (TextView) days.getChildAt(7 + first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1);
+    }
+
+    private static void assertMonthPage(ViewPager2 pager, View root, int month) {
+        assertEquals(month, pager.getCurrentItem());
+        assertEquals(TeluguTextUtils.getMonthName("" + (month + 1)) + " - " + YEAR, text(root, R.id.monthTitle));
     }
 
     @Test
@@ -153,19 +210,28 @@
     }
 
     @Test
+    public void monthArrowsStepThroughEveryMonthOfTheYear() {
+        PanchangamDescriptionActivity screen = panchangam();
+        ViewPager2 pager = screen.findViewById(R.id.monthPager);
+        View root = screen.getWindow().getDecorView();
+        // Walks back from the current month to January one page per click, then forward to
+        // December, checking the page and its title after every step.
+        for (int month = pager.getCurrentItem(); month > 0; month--) {
+            screen.findViewById(R.id.previousMonth).performClick();
+            assertMonthPage(pager, root, month - 1);
+        }
+        for (int month = 0; month < 11; month++) {
+            screen.findViewById(R.id.nextMonth).performClick();
+            assertMonthPage(pager, root, month + 1);
+        }
+    }
+
+    @Test
     public void aTappedDayOfTheMonthPagerShowsThatDay() {
         PanchangamDescriptionActivity screen = panchangam();
         ViewPager2 pager = screen.findViewById(R.id.monthPager);
-        // Jumping without animation lets page 0 be bound without waiting for a scroll to settle.
-        pager.setCurrentItem(0, false);
-        // The only child of a ViewPager2 is its internal RecyclerView.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        GridLayout days = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.monthDays);
-        Calendar firstOfJanuary = Calendar.getInstance();
-        firstOfJanuary.set(YEAR, Calendar.JANUARY, 1);
-        // seven weekday names, the blanks before the 1st, then day 1, 2, ...
-        TextView fifth = (TextView) days.getChildAt(7 + firstOfJanuary.get(Calendar.DAY_OF_WEEK) - 1 + 4);
+        GridLayout days = monthDays(pager, Calendar.JANUARY);
+        TextView fifth = dayCell(days, Calendar.JANUARY, 5);
         assertEquals("5", fifth.getText().toString());
         fifth.performClick();
         assertEquals("5 జనవరి " + YEAR, text(screen.getWindow().getDecorView(), R.id.dateHeading));
@@ -174,16 +240,49 @@
         assertEquals(1, lines.getAdapter().getItemCount());
 
         // a day the sheet lacks
-        TextView missing = (TextView) days.getChildAt(7 + firstOfJanuary.get(Calendar.DAY_OF_WEEK) - 1 + (TODAY.endsWith("-01-03") ? 3 : 2));
+        TextView missing = dayCell(days, Calendar.JANUARY, TODAY.endsWith("-01-03") ? 4 : 3);
         missing.performClick();
         // A tapped day appears unpadded, as in "5 జనవరి", unlike the two-digit day shown on open.
         assertEquals(missing.getText() + " జనవరి " + YEAR, text(screen.getWindow().getDecorView(), R.id.dateHeading));
     }
 
     @Test
+    public void tappingTodayInItsMonthShowsTodaysLinesAgain() {
+        // On the fifth of January the feed holds two entries for one day, and which one the
+        // screen keeps is not settled here.
+        assumeFalse(TODAY.endsWith("-01-05"));
+        PanchangamDescriptionActivity screen = panchangam();
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        View root = screen.getWindow().getDecorView();
+        ViewPager2 pager = screen.findViewById(R.id.monthPager);
+        RecyclerView lines = screen.findViewById(R.id.panchangamList);
+        // Moving away to the fifth of January first leaves a single line on the screen.
+        dayCell(monthDays(pager, Calendar.JANUARY), Calendar.JANUARY, 5).performClick();
+        assertEquals(1, lines.getAdapter().getItemCount());
+
+        TextView today = dayCell(monthDays(pager, month), month, day);
+        assertEquals("" + day, today.getText().toString());
+        today.performClick();
+        // A tapped day is unpadded, unlike the two-digit day shown on open.
+        assertEquals(day + " " + TeluguTextUtils.getMonthName("" + (month + 1)) + " " + YEAR, text(root, R.id.dateHeading));
+        assertEquals(2, lines.getAdapter().getItemCount());
+    }
+
+    @Test
     public void monthNamesTakeTheNumberWithOrWithoutLeadingZero() {
         assertEquals("ఏప్రిల్", TeluguTextUtils.getMonthName("4"));
         assertEquals("ఏప్రిల్", TeluguTextUtils.getMonthName("04"));
+        assertEquals("జనవరి", TeluguTextUtils.getMonthName("1"));
+        // Every month answers the same with or without the zero, and no two months share a name.
+        Set<String> names = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            String name = TeluguTextUtils.getMonthName("" + month);
+            assertEquals(name, TeluguTextUtils.getMonthName(String.format("%02d", month)));
+            names.add(name);
+        }
+        assertEquals(12, names.size());
     }
 
     @Test
